The answer list presenter spells out the whole page request twice. getData and getAnswerUsList each carry the same chain, the same page size and the same success handling, and differ only in the offset they send. Any later change to how a page is requested or delivered has to be made in both places, or the first page will behave differently from the rest. Please have the page request described once and used by both methods. Nothing should change for callers: same method signatures, same values sent, same view calls in the same order.

The presenter has two public ways to load answers. getData fetches the first page, and getAnswerUsList fetches a page at whatever offset the caller gives. When I compare the two bodies, I find one request written out twice: the Api call, RxBasicsFunc1, the lifecycle binding, RxSchedulersHelper.toMain and an anonymous RxBasicsObserver whose success method makes two view calls. The only difference that reaches the server is the second argument, which is the literal "0" in one and the offset parameter in the other.

The cost of that is drift. The page size "20" is a literal in both calls, so someone who changes it in one place gets a first page of one length and later pages of another. If the caller computes offsets from a fixed page length, which is probably so, such a mismatch would show up as repeated or skipped answers. Nothing in the code ties the two literals together; only comments say that the size is shared.

The success handling has the same weakness. Both observers call view.showViewContent() and then view.getAnswerUsListSuccess(data.getData()), and a comment in the second says it does exactly what getData does. A comment like that records a rule the code could hold by itself. If there is only one observer, the rule that every page is delivered the same way no longer depends on anyone reading the remark.

So I want one private method, requestAnswerPage, that takes the offset and owns the chain and the observer. getData calls it with the first offset and getAnswerUsList calls it with the offset it was given. I take the chain over as it stands, including the explicit type arguments on getLifecycleProvider and bindToLifecycle. They are noisy, but they may be needed for the types to resolve, and trimming them is a different question from removing the duplicate.

The smallest alternative is to let getData call getAnswerUsList directly. That works, but getAnswerUsList has an id parameter that is never sent, so getData would have to invent a value for it, null or an empty string. A reader would then wonder what that id means for the first page. It would also break quietly if the id were ever put to use. A private method with only the offset avoids the made-up argument.

A broader alternative is a generic helper that applies flatMap and the two compose steps to any Api call. I decide against it here. It would have to name the reactive and lifecycle types in its signature, and this code gets by without naming them, since everything stays inside one fluent expression. It would also leave the two list observers duplicated unless they were merged as well, so the simple method does more for this problem with less machinery.

The two literals become constants, PAGE_SIZE with "20" and FIRST_OFFSET with "0". They stay strings because that is what the Api call is given today, and converting numbers would add work for no gain. PAGE_SIZE is used in one place afterwards, but the name still helps: the call takes two strings in a row, size and then offset, and swapping them would compile without complaint. I keep the short comment about argument order next to the call for the same reason.

Two inputs show that the outcome holds. Under the present lines getData() calls mineApi.getAnswerUsList with "20" and "0"; under the new ones it passes FIRST_OFFSET to requestAnswerPage, which calls the Api with "20" and "0" again. For getAnswerUsList("7", "40"), the present lines send "20" and "40" and ignore "7". The new lines pass only "40" on, so the Api again gets "20" and "40", and "7" is still unused.

The edge cases follow the same path as before. A null or odd offset goes to the Api untouched, because I add no checks and do no parsing. Each call still builds its own RxBasicsFunc1 and its own observer, so two overlapping page loads share no state in this class. Failures are left to RxBasicsObserver in both methods today, since only success is overridden, and the single observer overrides only success too. AnswerUsActivity creates this presenter and implements AnswerUsContract.View, and it sees the same public methods and the same callbacks.

The comments need some care. The remark in getAnswerUsList about the unsent id is still true and worth keeping there, but the part about the size belongs with the shared request now. The line saying the second observer behaves exactly as in getData loses its subject, so its content moves to the comment on requestAnswerPage, stated as a rule for all pages. The header comment should say that both methods go through one request, so that a reader knows where to look first.

A test should pin down the values and the order rather than the structure. With a fake Api, getData should produce one call with "20" and "0", and getAnswerUsList with any id should produce one call with "20" and the given offset. With a successful response, the view should get showViewContent first and getAnswerUsListSuccess with the response's data second, for both methods. The mineApi field is private, so the fake probably has to come in through whatever supplies the Api, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Loads pages of an answer list, follows users and sends read notices for messages on one screen.
- * getData requests the first page with size "20" and offset "0". getAnswerUsList requests any
- * offset with the same size and reports through the same view method, so the view gets every page
- * through getAnswerUsListSuccess. Each request runs the Api call through RxBasicsFunc1, lifecycle
+ * getData requests the first page and getAnswerUsList requests the page at any offset. Both go
+ * through requestAnswerPage, so every page has the same size and reaches the view through
+ * getAnswerUsListSuccess. Each request runs the Api call through RxBasicsFunc1, lifecycle
  * binding and RxSchedulersHelper.toMain before its observer.
  */
 package com.ixvera.MicroSchool.presenter;
@@ -21,6 +21,12 @@
 
 public class AnswerUsPresenter extends StatusPresenter<AnswerUsContract.View> implements AnswerUsContract.Presenter {
 
+    // Number of answers in every page, as the Api call expects it.
+    private static final String PAGE_SIZE = "20";
+
+    // Offset of the first page.
+    private static final String FIRST_OFFSET = "0";
+
     private Api mineApi;
 
     public AnswerUsPresenter(BasicsActivity context) {
@@ -30,38 +36,13 @@
 
     @Override
     public void getData() {
-        // Arguments are size then offset: "20" items starting at offset "0".
-        mineApi.getAnswerUsList("20","0")
-                .flatMap(new RxBasicsFunc1<AnswerUsListBean>())
-                .compose(this.<BasicsResponse<AnswerUsListBean>>getLifecycleProvider().<BasicsResponse<AnswerUsListBean>> bindToLifecycle())
-                .compose(RxSchedulersHelper.<BasicsResponse<AnswerUsListBean>>toMain())
-                .subscribe(new RxBasicsObserver<BasicsResponse<AnswerUsListBean>>(){
-
-                    @Override
-                    protected void success(BasicsResponse<AnswerUsListBean> data) {
-                        view.showViewContent();
-                        view.getAnswerUsListSuccess(data.getData());
-                    }
-                });
+        requestAnswerPage(FIRST_OFFSET);
     }
 
     @Override
     public void getAnswerUsList(String id, String offset) {
-        // The id argument is not sent; only the offset changes between calls, and the size stays
-        // "20".
-        mineApi.getAnswerUsList("20",offset)
-                .flatMap(new RxBasicsFunc1<AnswerUsListBean>())
-                .compose(this.<BasicsResponse<AnswerUsListBean>>getLifecycleProvider().<BasicsResponse<AnswerUsListBean>> bindToLifecycle())
-                .compose(RxSchedulersHelper.<BasicsResponse<AnswerUsListBean>>toMain())
-                .subscribe(new RxBasicsObserver<BasicsResponse<AnswerUsListBean>>(){
-
-                    @Override
-                    protected void success(BasicsResponse<AnswerUsListBean> data) {
-                        // showViewContent is called for every page, exactly as in getData.
-                        view.showViewContent();
-                        view.getAnswerUsListSuccess(data.getData());
-                    }
-                });
+        // The id argument is not sent; only the offset changes between calls.
+        requestAnswerPage(offset);
     }
 
     @Override
@@ -102,4 +83,24 @@
                 });
     }
 
+    /*
+     * Requests the page of answers that starts at offset and hands it to the view. Every page,
+     * the first one included, calls showViewContent and then getAnswerUsListSuccess.
+     */
+    private void requestAnswerPage(String offset) {
+        // Arguments are size then offset.
+        mineApi.getAnswerUsList(PAGE_SIZE,offset)
+                .flatMap(new RxBasicsFunc1<AnswerUsListBean>())
+                .compose(this.<BasicsResponse<AnswerUsListBean>>getLifecycleProvider().<BasicsResponse<AnswerUsListBean>> bindToLifecycle())
+                .compose(RxSchedulersHelper.<BasicsResponse<AnswerUsListBean>>toMain())
+                .subscribe(new RxBasicsObserver<BasicsResponse<AnswerUsListBean>>(){
+
+                    @Override
+                    protected void success(BasicsResponse<AnswerUsListBean> data) {
+                        view.showViewContent();
+                        view.getAnswerUsListSuccess(data.getData());
+                    }
+                });
+    }
+
 }
